The toolkit's four type lookups (message, event, action and column class) each carry their own copy of the same search, and the column table has a fixed size of 8 while its search runs up to the declared number of column types. If a column type is added and that size is forgotten, looking up an unlisted class fails with an index error instead of reporting it as unknown. The search rule should exist once, and the table should always match the declared types. Every lookup must return exactly what it returns today, including for null arguments.

The four public lookups all do the same job. Each takes a key, walks a table whose index is the type number, and returns either the first matching index or the unknown value. Today that walk is written out four times, with a local result variable, a for loop, an if, an assignment, a break and a return. Only the table, the start constant, the end constant and the unknown constant differ between message, event and action.

The column lookup looks a little different because it compares with == rather than equals. That difference is smaller than it seems. Class does not override equals, so calling equals on a class object is an identity comparison. A subclass of a listed class still fails to match, and Integer.class still gives -1. One search based on equals can therefore serve both the string tables and the class table.

The real weakness sits between the column loop and its table. The loop runs while i is below COLUMN_TYPE_LAST, but the array is created as new Class[8]. Nothing ties the two together. As long as the constant is 8 they agree, which is probably the case now, since the table holds eight distinct classes. The code does not enforce that agreement, so it depends on somebody remembering both places.

Suppose COLUMN_TYPE_LAST becomes 9 and the literal stays at 8. If the new class is also given its slot, storing it at index 8 fails while the class is being initialised, and then none of the lookups work. If the entry is forgotten as well, the class loads, String.class still resolves at its own index, and getColumnType(Integer.class) reads index 8 of an eight-element array and throws ArrayIndexOutOfBoundsException. The method documents -1 for that input, so the failure appears only for classes that match nothing, which makes it easy to miss.

I want the array sized by COLUMN_TYPE_LAST and the search bounded by the length of the table it receives. In the same scenario the table then has nine slots, the ninth is null, Integer.class matches nothing, and the answer is -1. With the literal gone, the number of column types has one source, and the search cannot run past the end of any table whatever size it has.

For the search itself I settle on one private static method, findType, that takes the table, the first type, the key and the unknown type. The table parameter is Object[], so both a String[] and a Class[] can be passed without a cast. I keep the first type as a parameter instead of assuming zero, because each loop today starts from a named constant and I see no reason to turn that into a hidden assumption about numbering.

A hash map per table is the obvious alternative, and I decide against it. The tables are tiny, so speed is no argument, and a map would mean rewriting every table entry and boxing the type numbers. It would also raise the question of which entry wins if two constants ever carry the same text. The ascending scan answers that already: the lowest type wins, and findType keeps that rule by returning at the first match.

Null handling needs the most care, because the lookups do not agree on it today. For messages, events and actions, equals is called on the incoming name, so a null name ends in a NullPointerException. For columns, the == comparison simply finds no equal entry in a filled table, and null comes back as -1. A shared search that treats null in a single way would change one side or the other.

I resolve this by calling equals on the key inside findType, which keeps the exception for the three name lookups, and by letting getColumnType answer null with COLUMN_TYPE_UNKNOWN before it searches. Calling equals on the table entry instead would be wrong twice over: a null name would quietly become unknown, and an empty slot would throw. With the key as the receiver, an empty slot is just an entry that does not match.

Two inputs show that ordinary results hold. For an element named "Event", the present loop compares index 0, then matches at index 1, stores 1 and breaks; the shared search compares the same entries in the same order and returns 1. For "event" the present loop runs to its end and hands back the initial MSG_TYPE_UNKNOWN, which is -1, and the shared search reaches the end of the table and returns the same constant. In the same way "Step" still gives 4 and "Details" still gives 1.

Moving the bound from the LAST constant to the table length is neutral only if the string tables are sized by their own LAST constants. The message table is declared with MSG_TYPE_LAST. The event and action tables probably follow the same pattern, and I confirm that before relying on it. Since the search now depends on this rule, I state it in the comment above those tables and in the description of findType, so that the next table is set up the same way.

The public side stays as it is: same method names, same parameters, same return values. That matters because the adapters switch directly on the results of getMsgType, getEventType and getColumnType, one of them compares a column type with the bare number 6, and the action listener switches on getActionType. Renumbering or a new result type would reach all of them, so the numbers and the unknown value are left alone.

Several comments beside the loops describe details that move. The message comment says that index 0 upward is scanned, and the event comment explains that equals is called on the argument right there. I reword these so that each lookup keeps its examples and its null rule while the mechanics are described once, at the search. The column comment has to explain that equals on a class is identity, because the visible == goes away and a reader could otherwise wonder whether subclasses match.

A test should pin one match and one near miss per lookup: "Event" and "event", "Step" and "step", "Error" and "Continue", String.class and Integer.class. It should also fix the null behaviour on both sides, with a NullPointerException from getEventType and getActionType and -1 from getColumnType. Finally, each of the eight column classes should map to its own constant, which covers the last slot of the resized table. The case of a grown constant cannot be exercised without changing the constants, so there the shared size is itself the safeguard.

@@ -35,17 +35,9 @@
    */
   public static int getMsgType(XMLElementIF elem)
   {
-    // Index 0 upward is scanned and UNKNOWN is skipped. Matching is exact, so "Event" gives 1 and
-    // "event" gives -1.
-    int msgType = MSG_TYPE_UNKNOWN;
-    String name = elem.getName();
-    for (int i = MSG_TYPE_DIALOG; i < MSG_TYPE_LAST; i++) {
-      if (name.equals(msgTypes[i])) {
-        msgType = i;
-        break;
-      }
-    }
-    return msgType;
+    // Matching is exact, so "Event" gives 1 and "event" gives -1.
+    return findType(msgTypes, MSG_TYPE_DIALOG, elem.getName(),
+      MSG_TYPE_UNKNOWN);
   }
 
   /**
@@ -57,16 +49,9 @@
    */
   public static int getEventType(String event)
   {
-    int eventType = EVENT_TYPE_UNKNOWN;
-    // event must not be null, since equals is called on it. For example "Step" gives 4 and "step"
-    // gives -1.
-    for (int i = EVENT_TYPE_UNIT; i < EVENT_TYPE_LAST; i++) {
-      if (event.equals(eventTypes[i])) {
-        eventType = i;
-        break;
-      }
-    }
-    return eventType;
+    // event must not be null, since findType calls equals on it. For example "Step" gives 4 and
+    // "step" gives -1.
+    return findType(eventTypes, EVENT_TYPE_UNIT, event, EVENT_TYPE_UNKNOWN);
   }
 
   /**
@@ -78,16 +63,9 @@
    */
   public static int getActionType(String action)
   {
-    int actionType = ACTION_TYPE_UNKNOWN;
-    // action must not be null. "Error" gives 0, "Details" gives 1, and "Continue" gives -1 because
-    // it has no table entry.
-    for (int i = ACTION_TYPE_ERROR; i < ACTION_TYPE_LAST; i++) {
-      if (action.equals(actionTypes[i])) {
-        actionType = i;
-        break;
-      }
-    }
-    return actionType;
+    // action must not be null, since findType calls equals on it. "Error" gives 0, "Details" gives
+    // 1, and "Continue" gives -1 because it has no table entry.
+    return findType(actionTypes, ACTION_TYPE_ERROR, action, ACTION_TYPE_UNKNOWN);
   }
 
   /**
@@ -99,22 +77,20 @@
    */
   public static int getColumnType(Class columnClass)
   {
-    int columnType = COLUMN_TYPE_UNKNOWN;
-    for (int i = COLUMN_TYPE_STRING; i < COLUMN_TYPE_LAST; i++) {
-      // The classes are compared by identity, so a subclass of a listed class does not match and
-      // Integer.class gives -1.
-      if (columnClass == columnTypes[i]) {
-        columnType = i;
-        break;
-      }
+    // Unlike the names above, a missing class is an unknown type and not an error.
+    if (columnClass == null) {
+      return COLUMN_TYPE_UNKNOWN;
     }
-    return columnType;
+    // equals on a class compares by identity, so a subclass of a listed class does not match and
+    // Integer.class gives -1.
+    return findType(columnTypes, COLUMN_TYPE_STRING, columnClass,
+      COLUMN_TYPE_UNKNOWN);
   }
 
   /*
    * The class array holding the column classes.
    */
-  private static final Class[] columnTypes = new Class[8];
+  private static final Class[] columnTypes = new Class[COLUMN_TYPE_LAST];
   static {
     columnTypes[COLUMN_TYPE_STRING              ] = String.class;
     columnTypes[COLUMN_TYPE_BOOLEAN             ] = Boolean.class;
@@ -126,8 +102,34 @@
     columnTypes[COLUMN_TYPE_SELECTABLE_TREE_NODE] = SelectableTreeNodeValue.class;
   }
 
+  /**
+   * Finds the type that belongs to a key in one of the type tables.
+   * <p>
+   * A type is the index of its key in the table. The table is scanned up to its 
+   * end, so each table has to be sized by the LAST constant of its types.
+   * 
+   * @param table The table holding the keys, indexed by type.
+   * @param firstType The type at which the scan starts.
+   * @param key The key to look for. It must not be <code>null</code>.
+   * @param unknownType The type to return if the table does not hold the key.
+   * @return The lowest type whose key equals the given one, or 
+   * <code>unknownType</code> if there is none.
+   */
+  private static int findType(Object[] table, int firstType, Object key,
+    int unknownType)
+  {
+    for (int type = firstType; type < table.length; type++) {
+      // equals is called on the key, because a slot of the table may be empty.
+      if (key.equals(table[type])) {
+        return type;
+      }
+    }
+    return unknownType;
+  }
+
   /*
-   * The object arrays holding the message, event and action elements.
+   * The object arrays holding the message, event and action elements. Each one is
+   * sized by the LAST constant of its types, as findType expects.
    */
   private static final String[] msgTypes = new String[MSG_TYPE_LAST];
   static {
